When the bill details fail to load, because of a network error or a response that cannot be parsed, the screen only flashes a short "网络加载失败!" toast. The progress spinner closes and the user is left on a page of empty labels. The only way to try again is to back out and reopen the bill.

The screen should instead offer to load the details again, or to leave, right where the failure happens. A retried request must be signed afresh rather than reusing the first attempt's timestamp.

Failures where the server answers with a status other than 1 should still show the server's own message, as they do today.

Today the whole load happens exactly once. setInit computes `token` from `Constants.toMD5()` and `timestamp` from `Constants.getShiJian()`, builds the progress dialog, calls `pd.show()` and then `getInfo()`. There are two failure outcomes that have nothing to do with the server's business answer: the `catch (Exception e)` block in onResponse and `onErrorResponse`. Each does the same two things, `pd.dismiss()` and `myToast.show("网络加载失败!", Toast.LENGTH_SHORT)`. After that, nothing on the screen can start the request again. The TextViews keep whatever the layout gives them, the image views have no click listeners yet, and the only working control is `btn_back`, which calls `finish()`.

The root cause is that loading is wired as a one-shot step of setup rather than something that can be repeated. There are two obstacles to simply calling `getInfo()` a second time. The progress dialog is shown in setInit and not in getInfo, so a second call would run with no spinner. The signature and timestamp are also assigned once in setInit, so a second call would put the original `access_token` and `timestamp` back into the query string. `getShiJian` probably returns the current time. In that case a retry seconds or minutes later would carry a stale timestamp, and the server may well reject it. A retry that only makes things worse is no retry at all.

So I am moving both pieces into getInfo. The two `Constants` calls now sit at the top of getInfo, in the same order as before, followed by `pd.show()`. setInit keeps building the dialog (`setCanceledOnTouchOutside(false)` and the message) and still calls `getInfo()` at the end. For the first load the user-visible order is unchanged: the spinner appears, then the request is queued. The field comment on `token` and `timestamp` currently says they are "Set once in setInit". That becomes false, so I rewrite it to say they are refreshed on each call to getInfo. The old comment in setInit explaining why they are computed before the request is built goes with the lines it described. A similar explanation now sits next to the calls in getInfo.

For the prompt itself, I replace the toast in both failure paths with a call to a new private method. It shows an AlertDialog with the same text, "网络加载失败!", and two buttons. "重试" dismisses the dialog and calls getInfo. "返回" dismisses it and calls `finish()`, exactly what `btn_back` does. The dialog is not cancelable. If the back key could simply dismiss it, the user would land on the same blank page the toast leaves today. Closing the screen is already covered by "返回".

I considered keeping the toast and making the page itself tappable to reload. The code suggests no such affordance, though: there is no empty-state view in the layout references, and inventing one would mean touching the layout. A dialog fits the pattern this class already uses for the loading state. It needs only `AlertDialog` and `DialogInterface`, both from the platform, which I import next to the existing `ProgressDialog` and `Intent` imports.

The status-not-1 branch stays as it is. There the server has answered deliberately with `message`, for example because the bill or bid is not accessible to this account. Retrying would just produce the same answer, and the server's wording is more useful than a generic prompt. That branch keeps `pd.dismiss()` and `myToast.show(message, ...)`, so `Toast` remains in use and its import stays.

Then there are lifecycle edge cases. A Volley error can arrive after the user has pressed `btn_back`. Showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing. That should not normally happen, because only one request is in flight at a time. It costs one line and avoids stacking two prompts. I keep the dialog in a field so onDestroy can dismiss it if the activity is torn down while the prompt is up, for instance on a configuration change. That dismissal goes before the existing image loader cache clearing, which is untouched.

A subtle case is the catch block reached after the success branch has already started. In the status == 1 path, `pd.dismiss()` runs first. If something later throws, such as `Float.valueOf` on an unexpected `draft_amount` like "abc", the catch block calls `pd.dismiss()` a second time. That is harmless on a ProgressDialog that is not showing. It then offers the retry. A retry then shows the spinner again and re-runs the whole response handling, which reassigns every field and view, so partial state from the failed pass is overwritten. If the server keeps sending the same unparseable value, the retry keeps failing. The user still has "返回", so this is no worse than today. I keep the catch block's comment honest by saying parse failures now get the same retry prompt as network errors.

Here are two concrete cases. First, the network is down. Today Volley exhausts its retries under the 30000 ms initial timeout policy and `onErrorResponse` runs. The spinner closes, a short toast appears, and the user stares at empty fields. With the change the spinner closes and the "网络加载失败!" dialog appears. Tapping "重试" recomputes `token` and `timestamp`, shows "加载中……" again and queues a fresh POST with the same `uid`, `token`, `draft_id` and `bid_id` body. Second, the server replies with the body {"status":1}, with no message key. `json.getString("message")` throws before the status check, so today the catch block shows the toast. Now it shows the retry dialog instead.

Callers are unaffected. The activity is still started with `pid` and `bid` extras, and the bill list opens it the same way as before. The request URL, its parameters and the retry policy are identical for the first attempt. The only difference is that the signature is computed a few statements later, inside getInfo rather than in setInit, with no user-visible gap.

A test should pin down several things. After a simulated Volley error, a non-cancelable dialog with the message "网络加载失败!" is showing and no toast is needed. Tapping the positive button shows the progress dialog again and enqueues a second request whose query string carries a newly computed timestamp. Tapping the negative button finishes the activity. A status-0 response with a message still produces that message as a toast and no retry dialog. The existing test that starts the activity with "pid" "p1" and "bid" "b1" should still see the spinner on launch.

@@ -10,7 +10,9 @@
 package com.peldeno.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -69,11 +71,16 @@
     private String bid_amount; //报价金额
     private MyToast myToast;
     /**
-     * Set once in setInit and put into the request URL in getInfo, so both must be assigned before
-     * getInfo runs.
+     * Refreshed at the start of every getInfo call and put into the request URL there, so a retry
+     * sends a new signature and timestamp instead of the ones from the first attempt.
      */
     private String token = "", timestamp = "";  //签名
     private ProgressDialog pd;   //加载动画
+    /**
+     * Offered after a network or parse failure. Kept so onDestroy can dismiss it if the screen
+     * goes away while it is showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * Keeps the last raw response body; onResponse parses it right after assigning it.
      */
@@ -120,10 +127,6 @@
             pid = bundle.getString("pid");   //票据标识
             bid = bundle.getString("bid");   //报价标识
         }
-        // Computed before the request is built, because getInfo puts both values into the query
-        // string.
-        token = Constants.toMD5().toString();//加密字符串
-        timestamp = Constants.getShiJian();
 
         account = Preferences.getUserAccount(); //用户登陆的账号
         tokens = Preferences.getUserToken();  //用户登录的token
@@ -163,16 +166,21 @@
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
-        // Shown before the request starts. Each outcome dismisses it: success, a status other than
-        // 1, a parse exception, or a Volley error. Touching outside the dialog does not close it.
+        // Shown by getInfo before each request starts. Each outcome dismisses it: success, a status
+        // other than 1, a parse exception, or a Volley error. Touching outside the dialog does not
+        // close it.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("加载中……");
+        getInfo();
+    }
+
+    private void getInfo() {
+        // Computed on every call, including retries, because the query string below carries both
+        // values and a retry should not reuse the timestamp of an earlier attempt.
+        token = Constants.toMD5().toString();//加密字符串
+        timestamp = Constants.getShiJian();
         pd.show();
-        getInfo();
-    }
-
-    private void getInfo() {
         RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
         // The signature and timestamp travel in the query string, while the account, user token
         // and ids go in the POST form body built by getParams.
@@ -372,11 +380,11 @@
                         myToast.show(message, Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // Any JSON or number-parsing failure shows the same text as a network error,
-                    // so the user cannot tell the two apart.
+                    // Any JSON or number-parsing failure offers the same retry prompt as a network
+                    // error, so the user cannot tell the two apart.
                     e.printStackTrace();
                     pd.dismiss();
-                    myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -384,7 +392,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Reached after Volley has used up the retries set by the retry policy below.
                 pd.dismiss();
-                myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                showRetryDialog();
             }
         }) {
 
@@ -408,6 +416,38 @@
 
     }
 
+    /**
+     * Shown when loading fails. The user can send the request again or leave the screen. Nothing
+     * is shown once the activity is finishing, because its window is already going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络加载失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -418,6 +458,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Avoids leaking the retry prompt's window when the screen is destroyed while it is up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // ImageLoader is a shared instance, so this clears its memory and disk caches for the
         // whole app. Images shown here are downloaded again on the next visit.
         imageLoader.clearMemoryCache();
